A bot's two reading states (rmle and rmie) carry an expire time, but the JSON mapping ignores it. Decoding restores a state even when its expire time is long past, and encoding writes expired states straight back, so stale states survive every save and load. Callers that know the current time should be able to get a bot with its expired reading states left out, in either direction. Existing calls without a time must behave exactly as today. Expire times of zero should never count as expired, and the stored keys must not change.

Today `fromJson` reads the two reading states only when their flag key is present. For `rmle` it reads the flag with `getBoolean` and the expire time from `rmleet` with `getLong`, wraps both in a `ReadingState`, and sets it on the user. `rmie`/`rmieet` follows the same path. `toJson` mirrors this: when `getRmleState()` or `getRmieState()` is present, it writes the flag and the expire time together. The expire time travels faithfully, but neither direction looks at it. A state that expired hours ago is restored as if it were live, and re-encoding the bot writes it back, so nothing in this mapping ever lets it lapse.

The gap belongs to this class because it is the one place where the raw `rmleet`/`rmieet` numbers are turned into `ReadingState` objects and back. Filtering later on the model works too, but every consumer of a decoded `BotUser` would have to remember to do it. If decoding and encoding both accept an optional reference time, a caller that cares can drop stale states at the boundary.

I want to keep the existing signatures intact. `UserJson` calls `BotUserJson.fromJson(json)` and `BotUserJson.toJson((BotUser) contact)`, and those calls must keep returning the same results. So the one-argument methods stay and delegate to new two-argument overloads, passing a sentinel meaning "do not check". I define it as a package-private constant `NO_EXPIRY_CHECK` so that `UserJson`, which sits in the same package, can name it if it ever needs to. I set it to `Long.MIN_VALUE`.

The expiry test is where the sentinel matters. A state counts as expired when its expire time is greater than zero and not after `now`, so `expireTime > 0 && expireTime <= now`. With `now` equal to `Long.MIN_VALUE`, no positive expire time can be at or below it, so the test is never true and the delegating methods keep every state. That means the sentinel needs no separate branch, which keeps the helper to one line.

I deliberately treat a non-positive expire time as "never expires" rather than "expired". `fromJson` reads `rmleet` with `getLong` even if only `rmle` is present. That getter probably yields 0 for a missing key, like the other plain getters here. Dropping such a state as expired would silently lose data that today survives, just because the time key was missing. Keeping zero also matches the likely meaning of an unset expiry. A test should pin this down: `rmle` true with `rmleet` 0 stays present even for a large `now`.

For decoding, I pull the repeated read into a helper `readState(json, flagKey, expireKey, now)`. It returns a Guava `Optional<ReadingState>`, the same `Optional` the file already imports and uses in `readContact`. The helper returns absent when the flag key is missing, as today. It also returns absent when the built state is expired against `now`. `fromJson` then sets each state only if the optional is present. The comment that says each state is set only when its flag key is present, and that it mirrors `toJson`, has to be reworded. It stays true that an absent state stays absent, but now a present-but-expired state is also left unset when a time is given.

For encoding, I keep the `isPresent()` checks on `getRmleState()` and `getRmieState()` in `toJson` and only replace the two writes with `writeState(builder, flagKey, expireKey, state, now)`. That helper returns without writing anything when the state is expired, and otherwise calls `putBoolean` and `putLong` exactly as now. I avoid passing the getters' optional values into a helper because I only know they offer `isPresent()` and `get()`. They are probably Guava optionals like `getDescription()`, but that still has to be checked, and unwrapping at the call site sidesteps the question. Both keys of a pair are still written together or not at all, so the invariant `fromJson` relies on holds.

Consider a decode example: a JSON object with `id` 7, `rmle` true and `rmleet` 1000. Under the current lines, `fromJson` gives a bot whose rmle state is valid with expire time 1000, whatever the clock says. Under the new lines, `fromJson(json)` gives the same thing. `fromJson(json, 500)` also keeps it, because 1000 is after 500. `fromJson(json, 2000)` leaves the rmle state unset, because 1000 <= 2000. `fromJson(json, 1000)` also drops it, since the bound is inclusive: a state whose expire moment has arrived is no longer live.

The same boundaries show on the way out. A bot whose rmie state has expire time 1000 encodes, through `toJson(user)`, with `rmie` and `rmieet` 1000 as it does now. Through `toJson(user, 2000)` the object has neither `rmie` nor `rmieet`, and decoding that object later gives a bot without the state. That is the intended round trip. An rmie state with expire time 0 is written under any `now`.

I keep the validity flag out of the decision. A state with `rmle` false and a future expire time is still a real stored state, and whether "invalid" should mean "drop" is a different question that this class should not answer. Only the time is compared. Nothing else in either method moves: the key names, the field order of the builder chain, the `cmds` handling and the contact-name group stay as they are, so saved data written by the old methods decodes the same way.

Tests should cover the following. The one-argument methods match today's output for expired, live and zero-time states. The two-argument methods drop a state with expire time equal to `now` and keep one with expire time `now + 1`. A zero expire time is kept. The two states are filtered independently, so an expired rmle alongside a live rmie keeps only rmie. After `toJson(user, now)` the flag and expire keys of a pair are either both present or both absent.

@@ -28,11 +28,26 @@
 final class BotUserJson extends ParamsWriter {
 
     /**
+     * Reference time that disables expiry filtering. No positive expire time is at or before it,
+     * so every stored reading state is kept.
+     */
+    static final long NO_EXPIRY_CHECK = Long.MIN_VALUE;
+
+    /**
      * Strings use getStringOrEmpty except des, which uses getStringOrNull and becomes the second
      * constructor argument. The BotUser constructor takes its arguments in a different order from
      * the read order, so match positions carefully when adding a field.
      */
     public static BotUser fromJson(JsonObject json) {
+        return fromJson(json, NO_EXPIRY_CHECK);
+    }
+
+    /**
+     * Decodes like fromJson(JsonObject), but leaves out a reading state whose expire time is
+     * positive and not after now, so a stale state is not restored onto the bot. An expire time
+     * of zero or less never counts as expired, and NO_EXPIRY_CHECK keeps every stored state.
+     */
+    public static BotUser fromJson(JsonObject json, long now) {
         long id = getLong(json, "id");
         String uno = getStringOrEmpty(json, "un");
         String unk = getStringOrEmpty(json, "unk");
@@ -67,19 +82,17 @@
         BotUser user = new BotUser(id, accid, pt, ifdc, unk, py, pys, contactOpt.orNull(), ib, rmv, uno, sig,
                 wmsg, im, icrp, icruc, ihm, ifb, cmds, ehm, rmk, rmkpy, rmkpys);
 
-        // Each reading state is set only when its flag key is present. This mirrors toJson, which
-        // writes the flag and its expire time together only when the state exists, so an absent
-        // state stays absent after a round trip.
-        if (json.has("rmle")) {
-            boolean vld = getBoolean(json, "rmle");
-            long expireTime = getLong(json, "rmleet");
-            user.setRmleState(new ReadingState(vld, expireTime));
-        }
-
-        if (json.has("rmie")) {
-            boolean vld = getBoolean(json, "rmie");
-            long expireTime = getLong(json, "rmieet");
-            user.setRmieState(new ReadingState(vld, expireTime));
+        // Each reading state is set only when its flag key is present and it has not expired at
+        // now. This mirrors toJson, which writes the flag and its expire time together only when
+        // the state exists and is live, so an absent state stays absent after a round trip.
+        Optional<ReadingState> rmle = readState(json, "rmle", "rmleet", now);
+        if (rmle.isPresent()) {
+            user.setRmleState(rmle.get());
+        }
+
+        Optional<ReadingState> rmie = readState(json, "rmie", "rmieet", now);
+        if (rmie.isPresent()) {
+            user.setRmieState(rmie.get());
         }
 
         return user;
@@ -91,6 +104,14 @@
      * unwrapped to an empty string, which putStringIfNotEmpty then drops.
      */
     public static JsonObject toJson(BotUser user) {
+        return toJson(user, NO_EXPIRY_CHECK);
+    }
+
+    /**
+     * Encodes like toJson(BotUser), but writes no flag or expire time for a reading state that has
+     * expired at now, using the same rule as fromJson(JsonObject, long).
+     */
+    public static JsonObject toJson(BotUser user, long now) {
         ParamsBuilder builder = new ParamsBuilder()
                 .putLong("id", user.getId())
                 .putInt("tp", ContactType.BOT.getValue())
@@ -119,14 +140,10 @@
             builder.putArray("cmds", UserListJson.encodeList(user.getCommands()));
         }
         if (user.getRmleState().isPresent()) {
-            ReadingState state = user.getRmleState().get();
-            builder.putBoolean("rmle", state.isValid());
-            builder.putLong("rmleet", state.getExpireTime());
+            writeState(builder, "rmle", "rmleet", user.getRmleState().get(), now);
         }
         if (user.getRmieState().isPresent()) {
-            ReadingState state = user.getRmieState().get();
-            builder.putBoolean("rmie", state.isValid());
-            builder.putLong("rmieet", state.getExpireTime());
+            writeState(builder, "rmie", "rmieet", user.getRmieState().get(), now);
         }
 
         // The three contact-name keys are written together, and readContact uses cn alone to
@@ -154,4 +171,42 @@
         }
         return contactOpt;
     }
+
+    /**
+     * Returns absent unless flagKey exists. Otherwise reads the flag and the expire time from
+     * expireKey, and returns the state unless it has expired at now.
+     */
+    private static Optional<ReadingState> readState(JsonObject json, String flagKey, String expireKey, long now) {
+        if (!json.has(flagKey)) {
+            return Optional.absent();
+        }
+        boolean vld = getBoolean(json, flagKey);
+        long expireTime = getLong(json, expireKey);
+        ReadingState state = new ReadingState(vld, expireTime);
+        if (isExpired(state, now)) {
+            return Optional.absent();
+        }
+        return Optional.of(state);
+    }
+
+    /**
+     * Writes the flag and its expire time together, or neither of them when the state has expired
+     * at now.
+     */
+    private static void writeState(ParamsBuilder builder, String flagKey, String expireKey, ReadingState state,
+                                   long now) {
+        if (isExpired(state, now)) {
+            return;
+        }
+        builder.putBoolean(flagKey, state.isValid());
+        builder.putLong(expireKey, state.getExpireTime());
+    }
+
+    /**
+     * A state is expired when its expire time is positive and not after now. With NO_EXPIRY_CHECK
+     * as now this is never true.
+     */
+    private static boolean isExpired(ReadingState state, long now) {
+        return state.getExpireTime() > 0 && state.getExpireTime() <= now;
+    }
 }
